The settlement history row cannot update three of its values after it first binds: the secondary image source (subtitle), the text of the three detail values (date) and the amount text (description). The dirty-bit scheme reserves bits for them and the rebind pass already knows how to apply them, but nothing ever sets those bits. The only way to refresh them is to force a full rebind, which also resets every other value and both placeholder images. Each of these values should be updatable on its own, the same way the other seven already are.

The dirtyFlags javadoc lists ten values, each with its own bit, and e() has a matching mask test for each one. Subtitle uses 0x8 and feeds secondImage through setImage with its own placeholder. Date uses 0x10 and is the text of detailValue1, detailValue2 and detailValue3. Description uses 0x20 and sets amountText's text and visibility. Apart from the constructor's initial -1 and the reset to 0 in e(), the only writers of dirtyFlags are the seven overridden setters and k(). None of the setters touches 0x8, 0x10 or 0x20, and o() always returns false. So those three branches in e() run only when k() sets the full-rebind bit 0x400.

The naming causes most of the confusion. setDate stores label, setSubtitle stores title, and setTitle stores time, so it looks as though date, subtitle and description are covered. They are not. A caller that writes one of these superclass fields directly and waits for a rebind sees no change, because e() finds the bit clear and skips the branch. The caller's only option is k(). That assigns 1024 to dirtyFlags, re-applies all ten values and reloads the firstImage and thirdImage placeholders, which is wasteful and can flicker a list row.

The fix that fits this class is one setter per missing value, written exactly like the existing ones: store the superclass field, OR in its bit under the lock, then call q() to request a rebind. I considered overriding setters from ProfileHeaderBinding2 instead. The class overrides exactly seven, though, and the superclass probably declares no more, so I use new names that cannot collide with it: setSecondImageSource, setDetailText and setAmountText. Each parameter keeps the field name it stores, following the convention the other setters use.

The existing setters also call b() with a property id. I have no id for these three, and inventing one risks notifying the wrong property. The notification only matters to observers, and o() ignores every observer callback in this class. What actually drives the view update is the dirty bit plus q(), so the new setters leave out the b() call. Adding them changes nothing for existing callers. The chat row that casts to this class and the mapper that constructs it keep compiling, and every existing setter, mask and rebind path stays as it is.

Take an example. Today a caller sets the superclass date field to "12/05" and the next e() runs with dirtyFlags 0. n5 is 0, and all three detail views keep their old text until something calls k(). With the change, setDetailText("12/05") leaves dirtyFlags at 0x10. The next e() computes n5 as 0x10 and writes "12/05" into all three detail views. Every other mask is 0, so the placeholders and the other views are left alone.

A second example: setAmountText(null) sets 0x20. b4 becomes false, so amountText gets null text and false is passed to its setVisible. setAmountText("1,200") passes the text and true. setSecondImageSource(url) sets 0x8. secondImage then loads url with its placeholder and Boolean.TRUE, but its visibility is unchanged, because visibility is still driven by switchOn under 0x1.

One comment has to change. The class header says values change only through the overridden setters, which is no longer true. It should say the setters, overridden or added here, and name the three new ones, so anyone tracing a bit can find who sets 0x8, 0x10 and 0x20. The comments in e() about subtitle and date, and the one in o() saying each change must come through a setter that sets its own bit, stay correct.

A test should bind a row, let it settle, then call each new setter on its own. It should check that exactly one bit is set, that i() returns true, and that after e() only the intended views changed. That means all three detail views for setDetailText, amountText's text and visibility for setAmountText, and secondImage's source for setSecondImageSource. The test should also confirm that firstImage and thirdImage do not get their placeholders again, since that would mean the full-rebind bit was set.

@@ -1,7 +1,8 @@
 /*
  * Binds one settlement history row whose text fields, containers and images take their content and
  * visibility from values stored on the ProfileHeaderBinding2 superclass. Values change only
- * through the overridden setters, and o() ignores every observer callback. Each setter stores one
+ * through the setters, overridden or added here (setSecondImageSource, setDetailText and
+ * setAmountText cover subtitle, date and description), and o() ignores every observer callback. Each setter stores one
  * field, sets its dirty bit, notifies a property id and requests a rebind. e() snapshots the bits
  * and, for each changed value, writes text, toggles visibility from a null check or a Boolean, or
  * loads an image. Several setters write a differently named field (setTitle stores time), so trace
@@ -229,6 +230,17 @@
     }
     
     /**
+     * Stores description under bit 0x20, which sets amountText's text and visibility.
+     */
+    public final void setAmountText(final String description) {
+        ((ProfileHeaderBinding2)this).description = description;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        this.q();
+    }
+    
+    /**
      * Stores label, not date, under bit 0x100, which drives statusText and the status container's
      * visibility. Example: setDate("Paid") followed by a rebind shows the container with the text
      * Paid, while setDate(null) passes false to its setVisible.
@@ -244,6 +256,17 @@
     }
     
     /**
+     * Stores date under bit 0x10, which is the text of all three detail values.
+     */
+    public final void setDetailText(final String date) {
+        ((ProfileHeaderBinding2)this).date = date;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        this.q();
+    }
+    
+    /**
      * Stores visible under bit 0x200, which drives only thirdImage's visibility.
      */
     @Override
@@ -270,6 +293,18 @@
     }
     
     /**
+     * Stores subtitle under bit 0x8, the image source of secondImage; its visibility stays with
+     * switchOn.
+     */
+    public final void setSecondImageSource(final String subtitle) {
+        ((ProfileHeaderBinding2)this).subtitle = subtitle;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.q();
+    }
+    
+    /**
      * Stores notifyEnabled under bit 0x40, which drives firstImage's visibility.
      */
     @Override
